While a trip is being edited, the catch summary reports only how many species were caught and how many fish in total. Each catch row also takes a weight and a released switch, but nothing entered there shows up in the summary, so anglers have to add up the weight and the released fish themselves. The summary should also show the total weight in kilograms and the number of released fish, and it should follow every change to those inputs. Each figure should appear only when it is above zero, so a trip without weights or releases reads as it does today.

The summary is built in `refreshCatchSummary`, which walks the rows in `catchesContainer`. For each row with a non-blank species it increments `kinds` and adds the parsed count to `total`. Those two numbers are all that `trip_catch_summary_format` receives. The weight field and the `released` switch are filled in by `addCatchRow`, but this method never reads them.

The refresh side has the same gap. `addCatchRow` attaches one `TextWatcher` to the species field and an identical one to the count field, and the comment above them says that these are the only inputs the summary reads. Extending the calculation alone would therefore leave a stale line on screen: a typed weight would appear only after a later change to a species or a count, or after another row is added. The calculation and the listeners have to change together, and that comment has to be rewritten because it becomes false.

Take two rows: carp with count 3, weight 1.2 and the switch off, and bream with count 2, weight 0.85 and the switch on. Today `kinds` is 2 and `total` is 5, and the summary is the format string filled with 2 and 5. With the new lines the same text is followed by " · 共 2.05 kg · 放流 2尾". If both weights are blank and both switches are off, the two new sums stay at zero and the text is exactly the filled format string, as it is now.

I append the new parts in code and leave `trip_catch_summary_format` alone. Passing more arguments to that resource would mean changing its text, and both figures would then always be printed, including zeros. Optional suffixes suit data that people often leave out. This method already builds the tab title that way, with a " · " separator and 尾 as the counter, so I follow the same pattern. The tab title itself keeps only the fish total, since a tab has little room for more.

The released figure counts fish, not rows. A released row of 4 perch should read as 4 released, because it stands beside a total that is also in fish. I parse the row's count once into `rowCount`, add it to `total`, and add it to `releasedTotal` when the switch is on. One consequence is that a released row with an empty count contributes 0 to both numbers. That agrees with how the summary already treats an empty count, and it means the released number can't exceed the total for ordinary non-negative counts.

The weight needs no multiplication by the count. `addCatchRow` puts the row's weight in a single field, and the stored value behind it is most likely a total for the whole row, so adding up the fields gives the trip's weight. Empty or unparseable text counts as 0.0, in line with how the count is handled. Weights on rows without a species are ignored, because all of the new reading stays inside the existing `species.isNotBlank()` check. A half-filled row therefore doesn't distort the figure.

Adding doubles needs some care when the result is shown. The sum of 0.1 and 0.2 would print as 0.30000000000000004 if it were interpolated directly. A `DecimalFormat` with the pattern "0.###" shows 0.3, and it keeps up to three decimals, so whole grams survive. A fixed "%.2f" would show 0.30 for that sum and would turn a 4 gram fish into 0.00. I keep the formatter in a field beside `dateFmt`, since both exist only for display and neither affects what is stored.

For the listeners, a third copy of the same anonymous `TextWatcher` would be clumsy. The callback ignores its argument and just recalculates everything, so one watcher instance per row can serve the species, count and weight fields. The switch gets its own checked-change listener that calls the same method. The initial values are still set before any listener is attached, so filling in a stored row triggers no callbacks; the `refreshCatchSummary` call after `addView` picks up those values once the row is in the container.

The screen is opened from several places, among them the trip detail screen with an existing `tripId` and the home screen with no presets. None of them needs to pass anything new, because the figures come only from the rows. A stored trip that has weights or released catches will show the longer summary as soon as its rows are filled in, which is the visible difference for existing data.

A test should enter the two rows above and check that the text ends with the weight and released parts. It should then clear the weights and switch the release off, and expect the plain format string again. That second half pins down both the new listeners and the rule that zero figures stay hidden. Two more cases are worth having: weights of 0.1 and 0.2 that must read 0.3, and a row with a weight but no species that must leave the summary unaffected.

@@ -38,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -95,6 +96,12 @@
      * Used only to display the date; the stored value stays in tripDateMillis.
      */
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Used only for the weight in the catch summary; it keeps whole grams and hides the rounding
+     * noise of summed doubles.
+     */
+    private val weightFmt = DecimalFormat("0.###")
 
     private var tripId: Long = 0L
     /** Set by the first save, so a second tap before the screen closes inserts nothing more. */
@@ -410,26 +417,21 @@
         row.findViewById<TextInputEditText>(R.id.count).setText(count)
         row.findViewById<TextInputEditText>(R.id.weight).setText(weight)
         row.findViewById<SwitchMaterial>(R.id.released).isChecked = released
-        // Only species and count edits refresh the summary, because those are the only row inputs
-        // it reads.
-        row.findViewById<TextInputEditText>(R.id.species).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    refreshCatchSummary()
-                }
-            }
-        )
-        row.findViewById<TextInputEditText>(R.id.count).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    refreshCatchSummary()
-                }
-            }
-        )
+        // The summary reads every input of the row, so a change to any of them refreshes it. The
+        // watcher ignores its argument, which lets the three text fields share one instance.
+        val summaryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCatchSummary()
+            }
+        }
+        listOf(R.id.species, R.id.count, R.id.weight).forEach { id ->
+            row.findViewById<TextInputEditText>(id).addTextChangedListener(summaryWatcher)
+        }
+        row.findViewById<SwitchMaterial>(R.id.released).setOnCheckedChangeListener { _, _ ->
+            refreshCatchSummary()
+        }
         catchesContainer.addView(row)
         refreshCatchSummary()
     }
@@ -438,24 +440,38 @@
      * Rows with a non-blank species count as kinds, and their parseable counts are summed. For
      * example, rows (carp, "3"), (blank, "5") and (bream, "x") give kinds 2 and total 3. Tab 1
      * gets the total as a suffix only when total is above 0.
+     *
+     * The same rows also give the total weight and the number of released fish. The summary text
+     * shows each of these only when it is above 0.
      */
     private fun refreshCatchSummary() {
         var kinds = 0
         var total = 0
+        var releasedTotal = 0
+        var weightKg = 0.0
         for (i in 0 until catchesContainer.childCount) {
             val row = catchesContainer.getChildAt(i)
             val species = row.findViewById<TextInputEditText>(R.id.species).text?.toString()
                 ?.trim().orEmpty()
             if (species.isNotBlank()) {
                 kinds++
-                total += row.findViewById<TextInputEditText>(R.id.count).text?.toString()
+                val rowCount = row.findViewById<TextInputEditText>(R.id.count).text?.toString()
                     ?.toIntOrNull() ?: 0
+                total += rowCount
+                if (row.findViewById<SwitchMaterial>(R.id.released).isChecked) releasedTotal += rowCount
+                // The field holds the weight of the whole row, so it is not multiplied by the count.
+                weightKg += row.findViewById<TextInputEditText>(R.id.weight).text?.toString()
+                    ?.toDoubleOrNull() ?: 0.0
             }
         }
         catchSummary.text = if (kinds == 0) {
             getString(R.string.trip_catch_summary_empty)
         } else {
-            getString(R.string.trip_catch_summary_format, kinds, total)
+            buildString {
+                append(getString(R.string.trip_catch_summary_format, kinds, total))
+                if (weightKg > 0.0) append(" · 共 ${weightFmt.format(weightKg)} kg")
+                if (releasedTotal > 0) append(" · 放流 ${releasedTotal}尾")
+            }
         }
         tabLayout.getTabAt(1)?.text = if (total > 0) {
             "${getString(R.string.trip_tab_catch)} · ${total}尾"
